The name printer can only be called from other Java code, and each call gives exactly one line. It cannot be started as a program, several lines need several calls, and a failed write passes silently unless the caller checks the stream itself.

Make the class runnable from the command line with an optional number of lines, printing one line when none is given. It should exit with 1 if output fails, and with 2 plus a usage message if the arguments are unusable. Java callers should also be able to ask for a count and learn whether output succeeded. Existing calls must behave as before.

The header says what the class offers today: static methods that each print one fixed line to standard output and return nothing, so only the number of calls determines the output. That is enough for code that wants one line, but it puts repetition, starting the thing and checking for failure on whoever calls it. The methods even take a `String [] args` parameter, the shape of a program entry point, yet `printName1` never looks at it.

A concrete case shows the gap. Calling `printName1` with an array holding "3" prints one line, because the argument plays no part in the body. Getting three lines takes three separate calls. I want "3" given on the command line to mean three lines, but I don't want to give the existing methods that meaning: a caller may already be passing arbitrary arguments through them, and its output would change without warning. The count therefore belongs in a new entry point, and the numbered methods go on ignoring what they receive.

The second gap is failure. The comment in `printName13` already explains it: `System.out` is a `PrintStream`, which swallows I/O errors and only sets a flag, so a caller has to ask `checkError`. With standard output on a full disk, `println` returns normally and the numbered method returns nothing, so the caller has no hint that the line is lost. For a program used in a script that is the wrong default, since a script judges by exit status. A method that prints a batch is the natural place to ask the question once and hand back the answer.

I split the work into two public pieces. `printNames(int times)` does the printing and returns a boolean, so Java code gets the count and the result without a process being ended under it. `main` only turns arguments into a count and the result into an exit status. Putting everything in `main` would be shorter, but then any Java caller wanting several lines would have to go through string arguments and risk `System.exit`.

For the text itself, `printNames` calls `printName1` in its loop and does not carry another copy of the literal. The methods here each hold their own, and one more would be one more to keep in step. The cost is a small dependency: whoever changes the literal in `printName1` also changes what the batch and the program print, so the comment there has to say so. I considered moving the literal into one shared constant for all methods, but that is a separate cleanup that touches every method and does nothing for the need at hand.

The argument rules are deliberately strict. No argument means one line, which matches what a single call gives. One argument must parse as an int and be zero or more. Text such as "abc", a negative such as "-2", a number too large for an int, or two arguments at once all count as unusable. I map the unparsable and surplus cases to -1 in a small private helper, so they meet the negative case in a single test in `main`, which prints the usage text to `System.err` and exits with 2. Standard output stays empty then, so a pipeline never receives a usage message as data.

Following the values through: with "3", the helper returns 3, the loop runs for 0, 1 and 2, three lines come out, and if the stream is healthy `main` simply returns and the status is 0. With "-2", the helper returns -2, nothing is printed to standard output and the status is 2. With "0", nothing is printed and the status is 0 on a healthy stream. A direct call of `printNames(-2)` throws `IllegalArgumentException`, because there a negative count is a programming mistake and false should mean only that output failed.

The result has some limits worth knowing. `checkError` flushes before it answers, which is what I want, since an error may only surface when buffered data is written. Its flag stays set once a write fails, so a failure before the call on the same stream also makes the result false; the comment beside the check says that. I ask once after the loop and not after every line, because asking each time would force a flush per line. A large count on a closed pipe therefore runs to the end before reporting. And if another thread swaps `System.out` midway, the answer concerns only the stream in place at the end.

Several comments need attention too. The header's claim that every method prints once and returns nothing stops being true, and so does the remark that `printName22` ends the class. The note in `printName13` should point to the method that does the check for its caller.

Tests should replace `System.out` with a stream over a byte buffer and pin down counts 0, 1 and 3, with true returned each time, and the exception for -1. A stream whose underlying output throws `IOException` should give false. A numbered method called with "3" should still print one line. The exit statuses are best checked by starting a separate process, because `System.exit` would end the test run itself.

@@ -1,14 +1,18 @@
 /*
- * Provides static methods that each print one fixed line to standard output and return nothing.
- * All methods print the same literal and share no state, so only the number of calls determines
- * the output. Each line goes to whatever stream System.out refers to when the call is made.
+ * Provides static methods that print one fixed line to standard output. The numbered methods each
+ * print it once and return nothing; printNames and main print it a chosen number of times.
+ * All methods print the same literal and share no state. Each line goes to whatever stream
+ * System.out refers to when that line is printed.
  */
 package cn.talrolor.make.qxelf48620;
 
 /**
- * A utility class that prints a name.
+ * A utility class that prints a name. Run as a program, it takes the number of lines to print as
+ * an optional argument and exits with 1 if output fails or 2 if the arguments are unusable.
  */
 public class NamePrinterThree {
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
 
     /**
      * Prints the name.
@@ -17,6 +21,7 @@
     public static void  printName1(final String [] args){
         // The literal is written followed by the platform line separator; if System.setOut was
         // called earlier, the line goes to that replacement stream.
+        // printNames and main print through this method, so this literal is their line too.
         System.out.println("Vnkkiy94220");
     }
     public static void  printName2(final String [] args){
@@ -56,7 +61,7 @@
     }
     public static void  printName13(final String [] args){
         // System.out is a PrintStream that swallows I/O errors and sets its error flag, so a
-        // caller must call checkError to detect a failed write.
+        // caller must call checkError to detect a failed write; printNames does so for its caller.
         System.out.println("Vnkkiy94220");
     }
     public static void  printName14(final String [] args){
@@ -86,7 +91,52 @@
         System.out.println("Vnkkiy94220");
     }
     public static void  printName22(final String [] args){
-        // printName22 ends the class, and its output matches every other method in the class.
+        // printName22 is the last numbered method, and its output matches all the other ones.
         System.out.println("Vnkkiy94220");
     }
+
+    /**
+     * Prints the name the given number of times, one line each.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @return true if standard output reports no error afterwards, false otherwise
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printNames(final int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        final String [] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printName1(noArgs);
+        }
+        // checkError flushes first. Its flag stays set once a write has failed, so an earlier
+        // failure on the same stream also gives false here.
+        return !System.out.checkError();
+    }
+
+    /**
+     * Prints the name as often as the only argument says, or once without arguments.
+     */
+    public static void main(final String [] args){
+        final int times = parseTimes(args);
+        if (times < 0) {
+            System.err.println("Usage: NamePrinterThree [number of lines, 0 or more]");
+            System.exit(EXIT_USAGE);
+        } else if (!printNames(times)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    // Returns a negative number if the arguments are unusable.
+    private static int parseTimes(final String [] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
